The card list always starts with the scheduled, relaxed and hidden filters switched on, and this happens again every time its view is built. A user who has switched off the hidden cards and then rotates the device, or comes back to the screen after its view was destroyed, gets the full list again and has to repeat the choice. The fragment should keep the user's filter selection in these cases and have the host activity filter by it. When there is no earlier selection, all three filters must still start switched on.

onViewCreated sets isChecked = true on the three MaterialButton toggles, deckstat_cardsfilter_scheduled, deckstat_cardsfilter_relaxed and deckstat_cardsfilter_hidden, and then calls applyCardFilter() on the DraneVelActivity. The value true is a constant, and the savedInstanceState parameter goes to super and is not used for the toggles. The comment above these lines says that all three filters are on at fragment startup, but the code runs whenever the view is created, which can happen several times in the life of one fragment. The user's choice is therefore overwritten each time.

The view system does not solve this by itself. It restores saved view state only after onViewCreated has returned, and MaterialButton probably restores its own checked flag at that point, depending on the library version. Even then, applyCardFilter() has already been called while all three buttons were checked, so the buttons could show one selection while the list was filtered by another. The remembered values have to be on the toggles before that call, so the fragment must hold them itself.

There are two separate cases to cover. When the activity is recreated, the fragment instance is replaced and only its saved state carries over. When only the view is destroyed, the same fragment instance lives on, and onSaveInstanceState need not be called at all. I therefore keep the three values in a Bundle field, cardFilters, fill it from the toggles in both onDestroyView and onSaveInstanceState, and write a copy of it into outState. The copy matters because the saved state should not change if the old instance writes to its field again later.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a saved selection is taken over exactly once, and from then on the field is the only source. If onViewCreated did the reading, every later view creation would have to decide whether the saved state or the field is newer. The view model is scoped to the activity and could also hold the selection, but its fields do not survive process death on their own, and it would put button state into a class that other screens probably share.

Take a user who leaves scheduled and relaxed on and switches hidden off, so the toggles are true, true and false. After a rotation, the present lines set them to true, true and true, and applyCardFilter() runs with hidden cards included. With the new lines, cardFilters holds false for the hidden key, getBoolean(key, true) returns that false, and applyCardFilter() runs with true, true and false. On a first start the Bundle is empty, every lookup falls back to true, and the result is the same as today.

Some edge cases follow from the lifecycle. onSaveInstanceState can be called while the fragment has no view, so rememberCardFilters() goes through the nullable view property and leaves the stored values alone in that case. A button that is missing from the layout is skipped, just as the present ?. calls skip it. The saved keys are strings and not the resource ids, because ids can be renumbered between builds.

DraneVelActivity constructs the fragment as DraneVelCardsFragment(), without arguments, and that keeps working. A newly constructed instance starts with all filters on, so the selection survives recreation only if the activity shows the instance that the fragment manager restores and not the one it has just built. A pager adapter probably does this, but it still has to be checked. The comment above the toggles and the sentence in the file header that says they are checked both need rewording, since they describe only the first start.

A test should launch the fragment and assert that all three toggles are checked, then uncheck hidden, recreate the fragment, and expect true, true and false. A second test should destroy only the view, by detaching and reattaching the same instance, and expect the same values. With the real activity as host, it is also worth pinning down that hidden cards are absent from the list after recreation, because a check of the buttons alone would miss a filter applied too early.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound list screen whose layout reads from the activity-scoped DraneVelViewModel.
  * In onViewCreated it attaches a BindingListAdapter and a vertical LinearLayoutManager to the
- * RecyclerView. It then checks three MaterialButton filter toggles and asks the host activity to
- * apply its card filter, so the activity acts on toggles that are already set. onCreateView must
+ * RecyclerView. It then sets three MaterialButton filter toggles, all checked at first and later
+ * as the user last left them, and asks the host activity to apply its card filter, so the
+ * activity acts on toggles that are already set. onCreateView must
  * run first, because it assigns the lateinit view model and returns the root that requireView
  * later searches.
  */
@@ -30,6 +31,15 @@
 class DraneVelCardsFragment : Fragment() {
 
     private lateinit var deckstatsviewmodel: DraneVelViewModel
+
+    // Last known checked state of the filter toggles. A missing key counts as checked.
+    private val cardFilters = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so older saved state never overwrites a newer selection.
+        savedInstanceState?.getBundle(STATE_CARD_FILTERS)?.let { cardFilters.putAll(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -62,11 +72,40 @@
         requireView().findViewById<RecyclerView>(R.id.dranevel_cards_recyclerview)!!.adapter = BindingListAdapter<IndexedUniqueIdGenerator>()
         requireView().findViewById<RecyclerView>(R.id.dranevel_cards_recyclerview)!!.layoutManager = LinearLayoutManager(requireActivity())
 
-/** On fragment startup all 3 base-filters are on */
-        requireView().findViewById<MaterialButton>(R.id.deckstat_cardsfilter_scheduled)?.apply { isChecked = true }
-        requireView().findViewById<MaterialButton>(R.id.deckstat_cardsfilter_relaxed)?.apply { isChecked = true }
-        requireView().findViewById<MaterialButton>(R.id.deckstat_cardsfilter_hidden)?.apply { isChecked = true }
+        // On first startup all 3 base-filters are on, afterwards the user's selection is kept.
+        for ((id, key) in CARD_FILTER_KEYS) {
+            requireView().findViewById<MaterialButton>(id)?.apply { isChecked = cardFilters.getBoolean(key, true) }
+        }
 
         (AppHelper.activityRef?.get() as? DraneVelActivity)?.applyCardFilter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardFilters()
+        outState.putBundle(STATE_CARD_FILTERS, Bundle(cardFilters))
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called.
+        rememberCardFilters()
+        super.onDestroyView()
+    }
+
+    /** Copies the toggles into cardFilters; keeps the stored values while there is no view */
+    private fun rememberCardFilters() {
+        for ((id, key) in CARD_FILTER_KEYS) {
+            view?.findViewById<MaterialButton>(id)?.let { cardFilters.putBoolean(key, it.isChecked) }
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD_FILTERS = "card_filters"
+
+        val CARD_FILTER_KEYS = mapOf(
+            R.id.deckstat_cardsfilter_scheduled to "scheduled",
+            R.id.deckstat_cardsfilter_relaxed to "relaxed",
+            R.id.deckstat_cardsfilter_hidden to "hidden"
+        )
+    }
 }
